When the card reader answers the transport security initialize request with a failure, the secure session workflow ignores the answer and stays in its waiting state, so whoever watches readiness sees a session that is forever about to start. A failed initialization should end in the existing fatal-error outcome for an invalid session. Successful initialization and unrelated reader outputs must behave as they do today.

In the first state the worker handler asks one question of each reader output: is it a successful result for the initialize message? If so, the state becomes FeatureInitialized.WaitingForSession; everything else falls into a single else that returns WorkflowAction.noAction(). That else mixes two different things: outputs that have nothing to do with initialization, which are rightly ignored, and the reader's own answer that initialization failed. The second is final as far as this state is concerned, because the initialize message goes out from a side effect that starts once and is not sent again on re-render. After a failure, nothing here asks the reader to try again, so the wait has probably no way to end.

Take a TransportSecurityResult whose message is InitializeTransportSecurityFeature and whose result is anything but SUCCESS. Today isSuccessfulResultOf gives false, no action is taken, and the rendering stays NotReady.WaitingForSecureSession(false). With the new handling the same output moves the state to FeatureInitialized.InvalidSession, an end state that renders a fatal error. The same message with SUCCESS still goes to WaitingForSession, through an action with the same name as before.

I considered resending the message on failure. That needs a limit and some idea of which failures are temporary, and the handler has neither, so a reader that always refuses could be asked forever. A dedicated state for failed initialization would be more precise, but it would widen the state type and perhaps the failure reasons, which is more than this fix needs. InvalidSession already stands for a transport session that cannot be used. Its name sits a little oddly under FeatureInitialized for a feature that never initialized, so the comment beside the transition says plainly that a failure ends there.

The failure check must be as narrow as the success check. It requires the output to be a TransportSecurityResult, the result to differ from SUCCESS, and the message to be of the requested type. A failed result for some other message, or a session output arriving early, matches neither check and still gives noAction. I keep the new predicate beside isSuccessfulResultOf in the same reified form, so the two read as a pair and cannot both hold for one output. The header comment says the workflow watches until a successful result arrives, which stops being true, so it has to change too. The factory that builds this workflow is unaffected, as the constructor stays as it is.

Tests should pin down three cases from the first state: a failed initialize result renders the fatal error, a successful one goes on to wait for the session, and a failed result for a different message leaves the state alone. One thing still has to be checked: whether any result other than SUCCESS is harmless, for instance when a restored workflow initializes a reader that is already set up. Such a result would now be fatal, where before it left the workflow waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a card reader's transport security feature from setup to a session verdict and renders a
  * SecureSessionReadiness for each state. In the first state, render sends the feature's initialize
- * message as a side effect and watches the reader's transport security outputs until a successful
- * result for that message arrives. The workflow then waits for a session valid or invalid output
- * and moves to the matching end state. The end states map straight to a ready or fatal-error
+ * message as a side effect and watches the reader's transport security outputs until the result
+ * for that message arrives. A failed result moves straight to the invalid-session end state. After
+ * a successful one the workflow waits for a session valid or invalid output and moves to the
+ * matching end state. The end states map straight to a ready or fatal-error
  * readiness and start no further work.
  */
 package com.squareup.cardreaders
@@ -64,15 +65,20 @@
           messenger.send(TransportSecurityFeatureMessage.InitializeTransportSecurityFeature)
         }
 
-        // Only a SUCCESS result for the initialize message advances; failed results and any other
-        // outputs leave the state unchanged, so the workflow keeps waiting.
+        // A SUCCESS result for the initialize message advances. The message is sent only once, so a
+        // failed result can't be recovered from here and ends in InvalidSession. Any other output
+        // leaves the state unchanged.
         context.runningWorker(readerMessageOutputWorker) { lcrMessage ->
-          if (lcrMessage.isSuccessfulResultOf<TransportSecurityFeatureMessage.InitializeTransportSecurityFeature>()) {
-            action("on-transport-security-feature-initialized") {
-              state = FeatureInitialized.WaitingForSession
-            }
-          } else {
-            WorkflowAction.noAction()
+          when {
+            lcrMessage.isSuccessfulResultOf<TransportSecurityFeatureMessage.InitializeTransportSecurityFeature>() ->
+              action("on-transport-security-feature-initialized") {
+                state = FeatureInitialized.WaitingForSession
+              }
+            lcrMessage.isFailedResultOf<TransportSecurityFeatureMessage.InitializeTransportSecurityFeature>() ->
+              action("on-transport-security-feature-initialization-failed") {
+                state = FeatureInitialized.InvalidSession
+              }
+            else -> WorkflowAction.noAction()
           }
         }
 
@@ -121,4 +127,12 @@
   private inline fun <reified T : TransportSecurityFeatureMessage>
       TransportSecurityFeatureOutput.isSuccessfulResultOf() =
     this is TransportSecurityResult && result == SUCCESS && message is T
+
+  /**
+   * Counterpart of [isSuccessfulResultOf]: true only for a result of message type [T] that is not
+   * SUCCESS, and false for outputs that are not a result of [T] at all.
+   */
+  private inline fun <reified T : TransportSecurityFeatureMessage>
+      TransportSecurityFeatureOutput.isFailedResultOf() =
+    this is TransportSecurityResult && result != SUCCESS && message is T
 }
